The ticket QR screen always encodes with the library's default error correction, so a caller cannot ask for a sturdier code when scratched or reflective screens make scanning hard. Let callers pass an optional "qrErrorCorrection" intent extra of "L", "M", "Q" or "H". Screens opened without it must look as they do today, and an unknown or unachievable level must still leave the traveller with a scannable code.

The encode call passes null as its last argument, the hints, so ZXing picks the error correction level itself, and for QR codes that is L, the weakest of the four. That suits a clean display, but this code is read off a phone held up to a scanner, where scratches or reflections can spoil some modules. The payload comes from the intent, yet nothing in the intent can influence how robust the code is.

I read the level from an optional string extra beside the payload and turn it into a hint map only when it is present. Raising the level for everyone would be simpler, but a higher level spends more modules on redundancy, so a long payload becomes a denser code with smaller modules, which can itself be harder to scan. That trade-off belongs to whoever knows the payload. TicketControlActivity builds an explicit intent for this screen; as long as it sets no such extra, which is probably the case for a name that is new here, hints stays null and the encode call receives exactly the arguments it receives now.

Two failures need care, because the existing catch only prints the exception and leaves the image view empty. The first is a value that is not a level: valueOf throws IllegalArgumentException for "X" or for lower-case "h". I catch that separately, print it like the other failure here, and carry on with null hints. The second is a payload that fits at L but not at the requested level. The largest QR code holds 2953 bytes at L and only 1273 at H, so the encoder throws WriterException for a 2000-byte payload at H. In that case I encode once more without hints. If no hints were in play, the exception is rethrown to the outer catch, so a payload too large even for the default ends as it does today.

With a short payload and "H" in the extra, the present lines ignore the extra and draw an L code; the new lines put ErrorCorrectionLevel.H in the map and draw an H code of the same requested width and height. With the 2000-byte payload and "H", the first attempt fails and the second gives the default code instead of an empty view. A missing payload is still null at the encode call, and the resulting exception is not a WriterException, so it goes straight to the outer catch as before.

A test should decode the bitmap and compare both text and level: no extra gives L, "H" gives H for a short payload, "X" gives L, and the oversized payload with "H" still decodes to the full text. The pixel loop needs no change, since it takes its dimensions from whichever matrix comes back.

@@ -17,9 +17,15 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.obrodex.nsbmob.app.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ShowQRActivity extends TicketControllRoot implements
         View.OnClickListener {
@@ -66,11 +72,35 @@
                         getResources().getDisplayMetrics());
             }
 
+            // The optional "qrErrorCorrection" extra ("L", "M", "Q" or "H") selects how much of the
+            // code may be unreadable. Without it the hints stay null and ZXing uses its default.
+            Map<EncodeHintType, Object> hints = null;
+            String errorCorrection = intent.getStringExtra("qrErrorCorrection");
+            if (errorCorrection != null) {
+                try {
+                    ErrorCorrectionLevel level = ErrorCorrectionLevel.valueOf(errorCorrection);
+                    hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                    hints.put(EncodeHintType.ERROR_CORRECTION, level);
+                } catch (IllegalArgumentException e) {
+                    // An unknown level keeps the default, so the code is still shown.
+                    e.printStackTrace();
+                }
+            }
+
             MultiFormatWriter writer = new MultiFormatWriter();
             try {
                 // Passing the same value for width and height keeps the code square; any encoding
-                // or bitmap failure is only printed, leaving the image view empty.
-                BitMatrix bitMatrix = writer.encode(qrData, barcodeFormat, mFrameHolderWidth, mFrameHolderWidth, null);
+                // or bitmap failure not handled below is only printed, leaving the image view empty.
+                BitMatrix bitMatrix;
+                try {
+                    bitMatrix = writer.encode(qrData, barcodeFormat, mFrameHolderWidth, mFrameHolderWidth, hints);
+                } catch (WriterException e) {
+                    if (hints == null) {
+                        throw e;
+                    }
+                    // Higher levels hold less data, so a long payload may only fit at the default.
+                    bitMatrix = writer.encode(qrData, barcodeFormat, mFrameHolderWidth, mFrameHolderWidth, null);
+                }
                 int widthBit = bitMatrix.getWidth();
                 int heightBit = bitMatrix.getHeight();
                 // Render the bit matrix as black and white pixels
